An item previewed with a whole-number of full turns, such as 360 or -360 degrees, is reported as having changed display options even though it looks identical to the unrotated item. Any multiple of 360 degrees should count as no rotation, so such items are not processed needlessly.

Today isOptionChanged compares rotateAngle directly against 0 with the 1E-4 tolerance of isNotEqual. That is a purely numeric test: 90 and 360 are treated the same way, both "not equal to 0", so both make the option count as changed. Geometrically, though, a rotation of 360, 720 or -360 degrees leaves the picture exactly as it was. The image fragment fills rotateAngle from whatever the user's rotation gestures produce, so full turns are probably reachable. Downstream, the renderers and the local media server skip their own processing only when isOptionChanged is false. A full turn therefore probably causes a needless decode and re-encode of an image that would look no different.

I want the rotation check to reduce the angle to a single turn before comparing. I will use a small private helper that takes rotateAngle modulo 360, shifts negative results up by 360, and reports a rotation only when the result is neither near 0 nor near 360. The 360 side matters because of the tolerance. A tiny negative angle such as -0.00005 becomes about 359.99995 after the shift and must still count as unrotated, just as it does today. Simply normalising and comparing against 0 would wrongly report it as rotated. I keep isEqual and isNotEqual unchanged and reuse them, so the tolerance stays the same 1E-4 as for every other field.

Examples: rotateAngle 360 gives true today and false after the change, provided the other fields are at their defaults. -720 gives a result of -0.0, which is not below 0 and equals 0, so it is unchanged. 450 reduces to 90 and still counts as a change, as does 90 itself. A NaN angle stays NaN and still reports a change, as it does now. Nothing else in isOptionChanged changes, and the javadoc needs a sentence saying that full turns count as no rotation. A test should pin down 360, -360, 450 and 0.00005 with all other fields left at their defaults.

@@ -26,12 +26,13 @@
 
     /**
      * Returns true when scaling is requested or when any value differs from its default by 1E-4 or
-     * more. For example, zoom 1.00005 still counts as unchanged.
+     * more. For example, zoom 1.00005 still counts as unchanged. Rotation is compared after
+     * reducing it to a single turn, so 360 or -720 degrees counts as no rotation.
      */
     public boolean isOptionChanged() {
         return isNeedScaleImage
                 || isNotEqual(zoom, 1.0f)
-                || isNotEqual(rotateAngle, 0.0f)
+                || isRotated()
                 || isNotEqual(rectDisplay.left, 0.0f)
                 || isNotEqual(rectDisplay.right, 1.0f)
                 || isNotEqual(rectDisplay.top, 0.0f)
@@ -44,6 +45,16 @@
 
     private boolean isNotEqual(float f, float v) {
         return !isEqual(f, v);
+    }
+
+    /**
+     * Whole turns leave the picture unchanged, so only the angle within one turn counts.
+     */
+    private boolean isRotated() {
+        float angle = rotateAngle % 360.0f;
+        if (angle < 0)
+            angle += 360.0f;
+        return isNotEqual(angle, 0.0f) && isNotEqual(angle, 360.0f);
     }
 
     /**
